When a mode change started by the confirmation-page flow never completes, the tests that apply a mode wait forever. The helper polls the UI support bean every 10 ms with no limit, so a stuck change leaves the build hanging instead of reporting which test broke. The wait should be bounded. A change that is still running when the limit runs out should fail the test with a message giving the requested mode, the number of systems and how long it waited. The limit should have a sensible default that slower machines can raise through the system property powermgr.test.applyTimeoutMs.

The `apply` helper sets up a `pwrRegulatorUiSupportBean` and a `monitorStateChangeBean`, starts the change with `executeIPMSettingChange`, and then loops on `checkIPMSettingChangeStatus`, sleeping 10 ms between polls. The comment above the loop already admits the weakness: there is no time limit, so a change that never completes makes the test hang. Two tests go through this helper, `applyingAModeSetsReachableSystemsAndFailsTheOthers` and `changeToOrFromOsControlNeedsAReboot`, and the second one calls it three times. One stuck change therefore stalls the whole run without saying where.

What I want is a bounded wait. The loop works out a deadline once, before the first poll. While the status is still false it checks the deadline, and once the deadline has passed it calls JUnit's `fail` with a message. The test then ends with an ordinary assertion failure that names the requested mode, how many systems were asked to change, and the limit that was used. The helper's return value and the order in which it sets up the beans stay as they are. A change that completes gives the same `monitorStateChangeBean` as before.

I could put a JUnit `timeout` attribute on each `@Test` instead, but that has drawbacks. It would have to be repeated on every test that applies a mode. It would also cover the whole test, including table reads that have nothing to do with the wait, and it would run the test on another thread. In some JUnit versions that thread interacts badly with the shared `MxLoginBean` and the static mode maps. A global rule would also have the same limit for tests that never wait at all. Putting the bound inside `apply` keeps it exactly where the waiting happens, and it lets the message say what was being waited for.

The limit needs a default, and I pick 30 seconds. That is generous for a change that, given the comment about 10 ms polling, normally finishes quickly. A single hard-coded value is awkward on a loaded build machine, so I read it with `Long.getLong` from the property `powermgr.test.applyTimeoutMs`. If the property is missing or not a number, `Long.getLong` already returns the default. A zero or negative value would fail every change that has not finished by the first poll, so I treat such values as the default too rather than make them mean "fail immediately". I read the value in a small static method next to `apply`, so the rule for valid values sits in one place. I also read it again on each call, so a property set while the tests are running still takes effect.

The order matters at the edge. The deadline check comes only after a poll has returned false. A change that completes exactly at the limit is still seen as completed, because the poll runs before the check. The loop only fails when a poll says "not yet" and the deadline has already passed. With the default of 30000 ms and a change that finishes after 40 ms, the present loop polls about five times and returns, and the new loop does exactly the same. With a change that never finishes, the present loop never returns. The new loop polls for about 30 seconds and then fails with "Change to mode" followed by the value of `newMode`, then "on 2 system(s) did not complete within 30000 ms" for the two-node call in the reachable/unreachable test.

The `fail` import has to be added next to the other static `Assert` imports. The comment above the loop has to change, because it says the test hangs. The Javadoc on `apply` says it "waits for the change", and that should now say the wait is bounded. No other test needs to change. Every assertion they make after `apply` returns stays, and no check is loosened.

One thing the bound cannot do is stop the background change. When the helper fails, whatever thread drives the change probably keeps running and may still write into the static maps of `SystemPowerConfiguration` and `PowerManagementCore`. Each test uses node ids of its own, so such a late write would land under keys that no other test reads. That keeps the risk small.

I cannot easily pin this behaviour down with its own test, since forcing a change that never completes would need a stub the file does not have. The existing apply-based tests still exercise the success path through the new loop, and they show that a normal change still returns before the deadline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.mx.core.nodemanager.MxNode;
 import com.hp.mx.core.tools.powermgr.PowerManagementCore;
@@ -42,6 +43,12 @@
      * node lists.
      */
     private final MxLoginBean myLogin = new MxLoginBean();
+
+    /** The system property that sets how long apply waits for a mode change, in milliseconds. */
+    private static final String APPLY_TIMEOUT_PROPERTY = "powermgr.test.applyTimeoutMs";
+
+    /** How long apply waits for a mode change when the property is unset or not a positive number. */
+    private static final long DEFAULT_APPLY_TIMEOUT_MS = 30000L;
 
     private static MxNode node(long id, String name) {
         MxNode node = new MxNode(id, name, name + ".example.com", "ProLiant DL380 G5");
@@ -129,7 +136,17 @@
         assertEquals("Discovery pending", table.getValueAt(1, 1));
     }
 
-    /** Applies the mode to the systems, as the confirmation page does, and waits for the change. */
+    /** Reads the wait limit for apply; zero, negative or malformed values fall back to the default. */
+    private static long applyTimeoutMs() {
+        long timeout = Long.getLong(APPLY_TIMEOUT_PROPERTY, DEFAULT_APPLY_TIMEOUT_MS);
+        // A limit of zero or less would fail every change still running at its first poll.
+        return timeout > 0 ? timeout : DEFAULT_APPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Applies the mode to the systems, as the confirmation page does, and waits for the change for
+     * at most the limit from applyTimeoutMs.
+     */
     private monitorStateChangeBean apply(long newMode, PwrRegulatorStatusBean statusBean, MxNode... nodes)
             throws InterruptedException {
         pwrRegulatorUiSupportBean uiBean = new pwrRegulatorUiSupportBean();
@@ -141,9 +158,15 @@
         monitorBean.setNodeList(Arrays.asList(nodes));
         monitorBean.setStatusList(Arrays.asList(nodes), newMode);
         uiBean.executeIPMSettingChange(newMode, statusBean, monitorBean);
-        // Polls every 10 ms with no time limit, so a change that never completes makes the test
-        // hang.
+        // Polls every 10 ms until the change completes; a change still running once the limit has
+        // passed fails the test instead of making it hang.
+        long timeoutMs = applyTimeoutMs();
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!uiBean.checkIPMSettingChangeStatus()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Change to mode " + newMode + " on " + nodes.length + " system(s) did not complete within "
+                        + timeoutMs + " ms");
+            }
             Thread.sleep(10);
         }
         return monitorBean;
